The dice screen forgets every roll. The result exists only as whatever image is on the die, so rotating the device or coming back to the screen shows the default image again. Nothing else in the app can ask what was rolled. A roll that gets cancelled, for example when the screen is torn down mid-flip, still draws a random face as if it had finished.

The rolled face should be kept as real screen state. It should survive view and instance-state recreation and be readable from outside. A cancelled roll should leave the previous result, or the start image, in place.

Today the fragment acts on the die image only through the AnimatorListener callbacks. onAnimationEnd sets the start drawable 2131165288, draws `Random.Default.nextInt(1, 7)` and then switches over six cases. Each case repeats the same three lines: look up dice_image, fetch the context, set one drawable id. The drawn number is a local in the switch expression and is never stored. Once the image is set, the fragment has no record of what came up.

That causes three concrete gaps. First, onSaveInstanceState is not overridden, and onViewCreated only loads the ad and wires the button. When the view is recreated, the die shows whatever the layout declares, not the last result. Second, onDestroyView keeps the fragment instance but drops the view. Even in that case, with no state bundle involved, nothing puts the face back when a new view arrives. Third, onAnimationCancel is empty. The platform calls onAnimationEnd right after onAnimationCancel for a running animator, so a cancelled roll goes through the full random draw and shows a face nobody rolled. The cancel in onDestroyView is exactly such a case: leaving the screen mid-flip produces a fresh random result.

The fix starts with a fragment field, rolledFace, holding the face of the last finished roll as 1 to 6, with 0 meaning no roll yet. onAnimationEnd assigns it from the same `nextInt(1, 7)` draw, then shows it. A public getRolledFace exposes it read-only. Outside code then gets a number and does not have to guess from a drawable. I keep the field private so the only writers are the end callback and the restore path.

The six-way switch becomes a table, FACE_DRAWABLES, indexed by face minus one. It holds the same ids in the same order: 2131165336, 2131165346, 2131165343, 2131165291, 2131165290, 2131165341. The restore path needs the face-to-drawable mapping as well, and a second switch would mean two mappings that must stay in step. A showFace helper does the lookup. A setDiceDrawable helper does the repeated "find dice_image, get context, set drawable or null" step that start, repeat and end all use today. The start and flip images, 2131165288 and 2131165289, become named constants so the three callbacks no longer repeat bare literals. The values are unchanged, so the visible images stay the same.

onAnimationEnd no longer sets the start image before the face. In the present code that assignment is overwritten by the case in the same call, so it never shows on screen. The comment saying the start image is put back before the switch is dropped with it. The one case that mattered before is an out-of-range draw, and `nextInt(1, 7)` cannot produce one.

For cancellation I add a rollCancelled flag. onAnimationCancel sets it, and onAnimationStart clears it, so every new roll begins clean. When onAnimationEnd sees the flag, it does not draw. It shows the stored face again if there is one, or the start drawable if rolledFace is still 0, and returns. The stored value is not touched, so a cancelled roll neither replaces nor erases the previous result. I considered skipping all image work on cancel. But the die is then left on whichever flip image the last repeat happened to set, which is no result at all. Putting back the last real result is the honest end state.

The click listener adds the fragment as a listener on every click, so one roll can deliver several end callbacks. Under the new code each end callback draws, stores and shows its own face. The stored face therefore always equals the displayed one, which is the property that matters. On a cancel, the platform delivers all cancel callbacks before the end callbacks, so the flag is already set when each end runs, and all of them restore instead of drawing.

Persistence goes through a new onSaveInstanceState that calls super and puts rolledFace under the key "rolled_face". onViewCreated keeps its ad and button setup unchanged. After that, if a bundle is present, it reads the key with a default of 0 and accepts the value only if isValidFace holds, that is 1 to FACE_DRAWABLES.length. Anything else becomes 0, so a bad or foreign value in the bundle cannot index past the table. Then, if rolledFace is non-zero, it calls showFace. That last step runs whether or not a bundle came in. It therefore also covers the back-stack case, where the fragment instance and its field survive but the view is new.

I considered doing the restore inside onCreateView, but the cached lookup depends on getView(), and that is null until onCreateView returns. onViewCreated is the first point where findCachedView can find dice_image, and that is why the restore goes there.

Here is a concrete draw of 4. The present code sets 2131165288, then 2131165291, and keeps nothing. After a rotation the layout default shows. With the change, rolledFace becomes 4 and FACE_DRAWABLES[3] is 2131165291, so the image is the same. The bundle then carries rolled_face = 4, and the recreated view calls showFace(4) and shows 2131165291 again. For a second case, suppose a roll is running after an earlier result of 2 and the view is destroyed. Today the cancel leads to onAnimationEnd and a fresh draw, perhaps a 6 (2131165341). With the change, the flag is set and the end callback shows 2131165346 for face 2, and getRolledFace still returns 2.

The helpers keep the existing conventions. setDiceDrawable passes null to setImageDrawable when getContext() is null, as every current call site does. It uses the result of findCachedView directly, just like the current callbacks, so it makes no new assumption about the view being present. showFace ignores values outside 1 to 6 rather than throwing, so a 0 from a fresh fragment is harmless wherever it reaches.

Nothing callers rely on changes. getFlipAnimator3, the flipAnimator$delegate field, findCachedView, viewCache and clearViews keep their signatures. The click listener still sets the target, duration and listener and starts the animator as before. onDestroyView still cancels and clears the cache; the only difference is that its cancel now ends in a restored face instead of a random one. The header comment describes the end-of-roll behaviour and onViewCreated, so I update it to mention that the result is recorded and restored and that a cancelled roll brings back the previous face.

A test should pin down several things. A finished roll leaves getRolledFace in 1 to 6, and the dice image matches the table entry for that face. A cancel after a finished roll keeps getRolledFace unchanged. A cancel before any roll leaves it at 0, with the start image shown. Saving state and recreating the view with that bundle shows the same face. A bundle holding 0, 7 or a negative number restores nothing and leaves rolledFace at 0.

@@ -1,10 +1,12 @@
 /*
- * Runs a dice roll screen. onViewCreated loads a banner ad and gives flip_dice_button an
- * AlleZaClickListener, and the AnimatorListener callbacks change the die image while an animator
- * runs. At start it replays dice_layout's layout animation and sets a fixed image. Each repeat
- * switches at random between two images. At the end it resets to the start image and then shows
- * one of six faces, chosen uniformly. The animator comes from a lazy delegate built by
- * AlleZaAnimatorProvider, and onDestroyView cancels it and empties the view cache.
+ * Runs a dice roll screen. onViewCreated loads a banner ad, gives flip_dice_button an
+ * AlleZaClickListener and shows the face of the last finished roll, if any. The AnimatorListener
+ * callbacks change the die image while an animator runs. At start it replays dice_layout's layout
+ * animation and sets a fixed image. Each repeat switches at random between two images. At the end
+ * it shows one of six faces, chosen uniformly, and records it so it survives view and state
+ * recreation; a cancelled roll brings back the previous face instead. The animator comes from a
+ * lazy delegate built by AlleZaAnimatorProvider, and onDestroyView cancels it and empties the view
+ * cache.
  */
 package com.dalridex.app.randomizer.flip_dice;
 
@@ -42,6 +44,30 @@
     /// MARK: Properties
     public final kotlin.Lazy flipAnimator$delegate = LazyKt.lazy(new AlleZaAnimatorProvider(this));
     /**
+     * Drawable ids of the six faces, indexed by face value minus one.
+     */
+    private static final int[] FACE_DRAWABLES = new int[]{2131165336, 2131165346, 2131165343, 2131165291, 2131165290, 2131165341};
+    /**
+     * Image shown when a roll starts, and when a cancelled roll has no earlier face to go back to.
+     */
+    private static final int START_DRAWABLE = 2131165288;
+    /**
+     * The other image a repeat can switch to.
+     */
+    private static final int FLIP_DRAWABLE = 2131165289;
+    /**
+     * Instance state key for the face of the last finished roll.
+     */
+    private static final String STATE_ROLLED_FACE = "rolled_face";
+    /**
+     * Face of the last finished roll, 1 to 6, or 0 before any roll has finished.
+     */
+    private int rolledFace;
+    /**
+     * Set by onAnimationCancel, so the end callback that follows does not draw a new face.
+     */
+    private boolean rollCancelled;
+    /**
      * Kotlin property metadata for flipAnimator, typed Animator and backed by the lazy delegate.
      */
     public static final KProperty[] $$delegatedProperties;
@@ -95,6 +121,22 @@
 
         ((AdView)this.findCachedView(ViewIds.adViewDiceFlip)).loadAd(new AdRequest.Builder().build());
         ((MaterialButton)this.findCachedView(ViewIds.flip_dice_button)).setOnClickListener(new AlleZaClickListener(this));
+
+        // Bring back the face of the last finished roll, so a recreated view does not fall back
+        // to the layout's own image. A value outside 1 to 6 in the bundle counts as no roll.
+        if(savedInstanceState != null) {
+            int savedFace = savedInstanceState.getInt(STATE_ROLLED_FACE, 0);
+            this.rolledFace = isValidFace(savedFace) ? savedFace : 0;
+        }
+        if(this.rolledFace != 0) {
+            this.showFace(this.rolledFace);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROLLED_FACE, this.rolledFace);
     }
 
     /**
@@ -103,66 +145,37 @@
      */
     @Override
     public void onAnimationStart(Animator animation) {
+        // A new roll starts without a pending cancel.
+        this.rollCancelled = false;
         // Depends on getView() being non-null, because a null lookup result is used without a
         // check.
         RelativeLayout diceLayout = (RelativeLayout)this.findCachedView(ViewIds.dice_layout);
         diceLayout.startLayoutAnimation();
-        AppCompatImageView diceImage = (AppCompatImageView)this.findCachedView(ViewIds.dice_image);
-        Context context = this.getContext();
-        // A null context, once the fragment is detached, clears the image instead of setting the
-        // drawable.
-        diceImage.setImageDrawable(context != null ? context.getDrawable(2131165288) : null);
+        this.setDiceDrawable(START_DRAWABLE);
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        Context context;
-        AppCompatImageView diceImage;
-        diceImage = (AppCompatImageView)this.findCachedView(ViewIds.dice_image);
-        context = this.getContext();
-        // Puts back the start image before the switch, and the chosen face below replaces it in
-        // the same call.
-        diceImage.setImageDrawable(context != null ? context.getDrawable(2131165288) : null);
-        // Show the rolled face
-        switch(Random.Default.nextInt(1, 7)) {
-            // nextInt(1, 7) excludes 7, so exactly one of cases 1 to 6 runs. For example, a draw
-            // of 4 sets the case 4 drawable and returns, and case 6 simply reaches the end of the
-            // switch.
-            case 1:
-                diceImage = (AppCompatImageView)this.findCachedView(ViewIds.dice_image);
-                context = this.getContext();
-                diceImage.setImageDrawable(context != null ? context.getDrawable(2131165336) : null);
-                return;
-            case 2:
-                diceImage = (AppCompatImageView)this.findCachedView(ViewIds.dice_image);
-                context = this.getContext();
-                diceImage.setImageDrawable(context != null ? context.getDrawable(2131165346) : null);
-                return;
-            case 3:
-                diceImage = (AppCompatImageView)this.findCachedView(ViewIds.dice_image);
-                context = this.getContext();
-                diceImage.setImageDrawable(context != null ? context.getDrawable(2131165343) : null);
-                return;
-            case 4:
-                diceImage = (AppCompatImageView)this.findCachedView(ViewIds.dice_image);
-                context = this.getContext();
-                diceImage.setImageDrawable(context != null ? context.getDrawable(2131165291) : null);
-                return;
-            case 5:
-                diceImage = (AppCompatImageView)this.findCachedView(ViewIds.dice_image);
-                context = this.getContext();
-                diceImage.setImageDrawable(context != null ? context.getDrawable(2131165290) : null);
-                return;
-            case 6:
-                diceImage = (AppCompatImageView)this.findCachedView(ViewIds.dice_image);
-                context = this.getContext();
-                diceImage.setImageDrawable(context != null ? context.getDrawable(2131165341) : null);
-        }
-
+        // A cancelled roll ends without a result: the face of the previous roll comes back, or
+        // the start image when no roll has finished yet. The recorded face stays as it is.
+        if(this.rollCancelled) {
+            if(this.rolledFace != 0) {
+                this.showFace(this.rolledFace);
+            } else {
+                this.setDiceDrawable(START_DRAWABLE);
+            }
+            return;
+        }
+        // Record and show the rolled face. nextInt(1, 7) excludes 7, so each of the faces 1 to 6
+        // comes up with the same chance. For example, a draw of 4 shows FACE_DRAWABLES[3].
+        this.rolledFace = Random.Default.nextInt(1, 7);
+        this.showFace(this.rolledFace);
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        // The animator calls onAnimationEnd right after this, which checks the flag.
+        this.rollCancelled = true;
     }
 
     /**
@@ -170,21 +183,46 @@
      */
     @Override
     public void onAnimationRepeat(Animator animation) {
-        AppCompatImageView diceImage;
-        Context context;
         // The parity test gives a remainder of 0, 1 or -1. Remainder 0 picks the first image and
         // either nonzero value picks the other, so each repeat switches between two images with
         // about even odds.
         if(Random.Default.nextInt() % 2 == 0) {
-            diceImage = (AppCompatImageView)this.findCachedView(ViewIds.dice_image);
-            context = this.getContext();
-            diceImage.setImageDrawable(context != null ? context.getDrawable(2131165289) : null);
+            this.setDiceDrawable(FLIP_DRAWABLE);
         } else {
-            diceImage = (AppCompatImageView)this.findCachedView(ViewIds.dice_image);
-            context = this.getContext();
-            diceImage.setImageDrawable(context != null ? context.getDrawable(2131165288) : null);
-        }
-
+            this.setDiceDrawable(START_DRAWABLE);
+        }
+
+    }
+
+    /**
+     * Face of the last finished roll, 1 to 6, or 0 when no roll has finished yet.
+     */
+    public int getRolledFace() {
+        return this.rolledFace;
+    }
+
+    private static boolean isValidFace(int face) {
+        return face >= 1 && face <= FACE_DRAWABLES.length;
+    }
+
+    /**
+     * Sets the die image to the drawable of the given face. Values outside 1 to 6 are ignored.
+     */
+    public void showFace(int face) {
+        if(!isValidFace(face)) {
+            return;
+        }
+        this.setDiceDrawable(FACE_DRAWABLES[face - 1]);
+    }
+
+    /**
+     * Sets a drawable on the die image. A null context, once the fragment is detached, clears the
+     * image instead of setting the drawable.
+     */
+    private void setDiceDrawable(int drawableId) {
+        AppCompatImageView diceImage = (AppCompatImageView)this.findCachedView(ViewIds.dice_image);
+        Context context = this.getContext();
+        diceImage.setImageDrawable(context != null ? context.getDrawable(drawableId) : null);
     }
 
     /**
